A travelling character can only be switched to smiling for good. A caller that wants a short happy reaction has to time it, remember whether the character was walking or standing, and switch back itself.

We want to ask a character to smile for a given number of seconds and have it return on its own to its last chosen pose, or to standing if none was chosen. Asking again restarts the time, and zero or less does nothing. Choosing a pose meanwhile wins at once. The reaction must survive a character swap, and copies must finish it too. Existing pose calls behave as before.

The three start methods are the only way to choose what a travelling character shows, and each does the same thing: one image becomes visible, the other two become hidden. Nothing is recorded beyond those visibility flags. Once startSmile has run, walking and standing are both hidden, and the object no longer knows which of them was on screen a moment earlier.

That is fine for a lasting pose but awkward for a reaction. A smile is naturally short: the character is pleased, then goes back to what it was doing. Today the caller has to keep the previous pose, schedule the return, and cancel that schedule if something else changes the pose first. The dialog code walks, stands and smiles the same character, so it is probably the first place to benefit, though whether it should switch over is a separate decision.

So I want one new call, smileFor, which takes seconds. The class needs two small facts for it: the pose to go back to, and how much of the smile is left. The first is a pose field holding one of the existing numbers WALKING, STANDING or SMILE, and the second is a smileTime field that is zero when no brief smile is running.

The obvious alternative is an action sequence on the group, a delay followed by a runnable, since the class already imports Actions for its icon. I decide against it. Anyone who clears the group's actions, for instance to stop a movement, would also drop the return and leave the smile stuck. Every start method would need a handle on the pending action to cancel it, and copy would have to recreate it with the remaining delay. A float counted down in act has none of those problems.

Another option is to save the three visibility flags and put them back. The class comment says a swap of model.chara.id rebuilds the images while keeping flip and visibility, so saved flags would still apply. But a single pose number says the same with less state. It also refers to a pose and not to an image object, so after a rebuild it lands on whichever images are current.

One state does not fit a single number: before any start method runs, all three images are visible, as the comment on update says. Restoring that after a reaction would stack the poses on top of each other, which nobody wants to look at. I initialise pose to STANDING, so a character that smiles before anything was chosen ends up standing. The untouched initial picture itself does not change, because the field is only consulted when a brief smile ends.

The start methods must keep their present meaning, which is that the chosen pose is on screen as soon as the call returns. They go through a shared startPose that records the pose, zeroes smileTime and shows it. If startWalking comes in the middle of a reaction, the smile ends there and walking stays. Deferring the walk until the smile runs out would be the other reading, but a scene that starts moving its character would then slide a smiling figure along.

A worked example: startStanding, then smileFor(1.5f), then act calls of 0.5 seconds each. The remaining time goes 1.0, 0.5, 0, and on the third call showPose(STANDING) runs. With the present code the nearest equivalent is startStanding followed by startSmile, and after the same three act calls the smile is still up, as it would be after three hundred.

Calling smileFor again during a reaction simply replaces the remaining time. With 0.5 seconds left, smileFor(2f) gives two seconds from that moment, and because smileFor never writes to pose, the second call does not mistake the smile for the pose to resume. That is the trap in any version that derives the previous pose from what is visible at the time of the call.

Zero or negative seconds need a deliberate answer. Without a check, smileFor(0f) would show the smile with nothing left to count, and since act only acts on a positive smileTime, it would never come down. Returning early leaves the picture as it is, including a reaction already under way. If the lasting pose is SMILE, the call makes no visible difference, which is right.

Character swaps can happen during a reaction, since the drag code exchanges the entities of two models. The rebuild carries visibility over, so the new character keeps smiling for the time that is left and then takes the slot's pose. One could argue that the smile belonged to the old character, but poses already stay with the slot and not with the person, and I follow that. The countdown sits after the rebuild in act, so if both fall on one frame the resumed pose is applied directly to the fresh images.

The copy method matters more than it looks. It duplicates visibility, so a copy made during a reaction would come out smiling, and with smileTime at zero it would smile forever. Take the example above with the copy made after the first act: the original has 1.0 left, and the copy has to receive both that and STANDING. Two more act calls of 0.5 on the copy then bring it to standing by itself. The two instances count independently afterwards, and the comment on copy has to mention this state.

Timing is only as fine as the frame. A smile requested from an action that runs inside super.act loses that frame's delta straight away, and a very long frame can swallow a very short smile. For reactions of a second or so this is invisible, and compensating for it would cost more than it gives. An overshoot is not carried anywhere either; smileTime is set back to zero when the pose returns.

Tests should pin the sequence with exact halves as above, checking that standing is hidden through the second act and visible after the third. Further cases are startWalking mid-smile followed by enough act time to prove nothing flips back, a second smileFor extending the first, smileFor(0f) leaving the pose alone, no pose chosen beforehand ending in standing, a swap of model.chara during the smile, and a copy taken halfway. The images need an asset manager, so these probably have to run with a headless setup or be checked in the scene itself.

@@ -2,9 +2,10 @@
  * Shows one travelling character as three stacked pose images (walking, standing, smiling) plus a
  * bonus icon, all driven by a shared TravelCharacterModel. update() builds the images from
  * model.chara, and act() rebuilds them whenever model.chara.id changes, keeping each pose's flip
- * and visibility. The start methods leave a single pose visible, setFlip mirrors all three, and
- * copy() makes a second instance over the same model with matching pose state and scale. A
- * per-frame action on the icon picks its type from the model's bonus flags.
+ * and visibility. The start methods leave a single pose visible, smileFor() shows the smile for a
+ * while and then returns to the pose last started, setFlip mirrors all three, and copy() makes a
+ * second instance over the same model with matching pose state and scale. A per-frame action on
+ * the icon picks its type from the model's bonus flags.
  */
 package com.quatera.moo.scene.travel.layout;
 
@@ -32,6 +33,16 @@
      * the icon is only re-evaluated once the model reports a different explore id.
      */
     private int exploreId;
+    /**
+     * Pose number last picked by a start method, shown again when a brief smile ends. It begins as
+     * STANDING, so a brief smile requested before any start method ends in the standing pose; the
+     * images themselves do not follow it until then.
+     */
+    private int pose = STANDING;
+    /**
+     * Seconds left of a brief smile, counted down in act(); 0 while none is running.
+     */
+    private float smileTime;
 
     /**
      * Pose numbers handed to CharaImage, one per image.
@@ -90,12 +101,21 @@
             id = model.chara.id;
             update();
         }
+        // Counted after the rebuild, so when a swap and the end of a brief smile fall on the same
+        // frame, the resumed pose is applied to the new images.
+        if (smileTime > 0f) {
+            smileTime -= delta;
+            if (smileTime <= 0f) {
+                smileTime = 0f;
+                showPose(pose);
+            }
+        }
     }
 
     /**
      * Replaces each pose image with a fresh one for model.chara, carrying over the old image's
      * flip and visibility; on the first call there is no old image, so all three start unflipped
-     * and visible until a start method picks one.
+     * and visible until a start method or a brief smile picks one.
      */
     private void update() {
         boolean flip = false;
@@ -145,21 +165,50 @@
     }
 
     public void startWalking() {
-        walking.setVisible(true);
-        standing.setVisible(false);
-        smile.setVisible(false);
+        startPose(WALKING);
     }
 
     public void startStanding() {
-        walking.setVisible(false);
-        standing.setVisible(true);
-        smile.setVisible(false);
-    }
-
+        startPose(STANDING);
+    }
+
+    /**
+     * Smiles until another pose is started; see smileFor for a smile that ends by itself.
+     */
     public void startSmile() {
-        walking.setVisible(false);
-        standing.setVisible(false);
-        smile.setVisible(true);
+        startPose(SMILE);
+    }
+
+    /**
+     * Smiles for the given number of seconds, then shows the pose last picked by a start method
+     * again, or the standing pose if none was picked. Calling this during a brief smile restarts
+     * the time, and calling a start method ends the smile at once. Zero or less does nothing.
+     */
+    public void smileFor(float seconds) {
+        if (seconds <= 0f) {
+            return;
+        }
+        // pose is left alone here: it still names what to return to.
+        smileTime = seconds;
+        showPose(SMILE);
+    }
+
+    /**
+     * Makes the given pose the lasting one and drops any brief smile still running.
+     */
+    private void startPose(int newPose) {
+        pose = newPose;
+        smileTime = 0f;
+        showPose(newPose);
+    }
+
+    /**
+     * Leaves only the image of the given pose number visible.
+     */
+    private void showPose(int shown) {
+        walking.setVisible(shown == WALKING);
+        standing.setVisible(shown == STANDING);
+        smile.setVisible(shown == SMILE);
     }
 
     public void setFlip(boolean flip) {
@@ -169,11 +218,15 @@
     }
 
     /**
-     * The copy shares this model and gets its own icon; only per-pose visibility, flip and the
-     * group scale are copied, not position.
+     * The copy shares this model and gets its own icon; only per-pose visibility, flip, the state
+     * of a brief smile and the group scale are copied, not position. A copy made during a brief
+     * smile finishes the remaining time on its own.
      */
     public TravelCharacter copy() {
         final TravelCharacter result = new TravelCharacter(rootStage, model);
+
+        result.pose = pose;
+        result.smileTime = smileTime;
 
         result.walking.setVisible(walking.isVisible());
         result.walking.setFlip(walking.isFlip());
